Paging in the latest wallpapers list gets confused easily. If the user pulls to refresh while the next page is still loading, the two responses can mix: pages end up out of order, the offset goes wrong and the list may stop loading more. A failed or rejected page leaves the loading row waiting forever with no way to retry. A bad entry can leave half a page applied. A response that carries banners adds another banner row each time. Paging should stay consistent: one list, in order, one banner row, retryable after failures.

The fragment keeps one shared items list: a banners entry, then wallpapers, then a trailing null while more pages may exist. Its paging state is spread over offset, endReached and refreshing. Pull-to-refresh sets refreshing, sets offset back to 0 at once and requests start 0. The next successful response, whichever request it belongs to, clears the items because refreshing is set. Nothing ties a response to the request that produced it except the captured start and limit, and the handler ignores start completely.

That is the root of the trouble. Take a list holding banners, 26 wallpapers and the trailing null, with offset 26 and a load-more for start 26 in flight. The user pulls to refresh, so offset becomes 0 and a start-0 request goes out. If the start-26 response (say 4 wallpapers) arrives first, refreshing is still set. The items are cleared, endReached becomes true because 4 is not 26, and offset becomes 4. Then the refresh response arrives with refreshing already false. It appends the banners entry after those four wallpapers and then 26 more. The result is four page-two wallpapers, a banner row and page one, with offset 30, endReached true and no trailing null. The list is scrambled and can never load further.

A failed refresh has its own problem. The error listener only stops the spinner, so refreshing stays true and offset stays 0 while the old list is still on screen. The next load-more then asks for start 0. Its response wipes the list and starts over. It happens to recover, but only by accident.

The load-more path has a related gap. The adapter's isLoading flag is cleared only in the branch that received wallpapers. An error response, a response whose status is not "success", or a JSONException leaves it set. The trailing null row keeps showing as loading, and the scroll listener probably never asks again. The parse is not atomic either. When a wallpaper entry throws (for example a missing "cid"), the trailing null has already been removed, endReached and offset have already been updated for the whole array, and some entries are already in items. Then notifyDataSetChanged is skipped. With a full page of 26 where entry 2 is malformed, offset moves from 26 to 52 but only two wallpapers are added. The sentinel is gone and isLoading stays true.

Banners have the last inconsistency. Every response that has banners runs items.add(banners), and it runs before the trailing-null check. So a second page that carries banners leaves the old null in the middle of the list, followed by a second reference to the same banners list. The comment even describes the duplicate row as intended behaviour.

I want each response to carry its own meaning. A first page (start 0, from onCreateView or from pull-to-refresh) replaces the list and sets offset back to 0 before adding its length. Any other page is applied only if its start equals the current offset, and is otherwise dropped as belonging to an older list. Pull-to-refresh then no longer needs to touch offset. A failed refresh leaves a list whose offset still matches it, so load-more simply continues. The replace-on-first-page rule also covers the case where onCreateView runs again for the same fragment instance after its view was destroyed. Items and offset live in fields, so today that second start-0 load probably appends a duplicate first page and pushes offset past the real list.

The stale check alone would still let a late response do harm by arriving after the refresh response. So a first-page request also cancels this fragment's outstanding requests through the queue, using the fragment as the request tag. Volley delivers nothing for a request cancelled on the main thread, and onRefresh and onCreateView both run there. I set the tag after addToRequestQueue, in the same spot where the retry policy is already set after queueing. The app's helper may well stamp its own tag when queueing, and the queue reads the tag only when cancelAll filters, so setting it afterwards is safe. I also add a pending flag so that load-more does nothing while a page request is queued or running. That way two load-mores can never ask for the same offset, whatever the adapter's own flag says.

I considered a generation counter that every response compares against instead of cancellation. Cancelling is simpler and stops wasted work as well. The start-versus-offset check stays as a cheap second guard for anything that slips past.

For atomicity, the success branch first parses banners into a local list and wallpapers into a local page list. Only then does it touch items, banners, offset and endReached. Nothing in that final block can throw. The inner banners try keeps its present meaning: malformed banner JSON leaves the previous banners untouched, and the page is applied without a banner update. Applying banners now means refilling the shared banners list in place. A row is added only when that same list is not already an entry of items, checked by identity. On a first page that gives the familiar order of banners, wallpapers, null.

The flags are reset in every way a request can end. The response handler clears the pending flag and adapter.isLoading before anything else. It also clears refreshing for a start-0 request, so a rejected or unparsable refresh does not leave refreshing set. The error listener does the same. After any failed page the next scroll to the bottom can retry from the unchanged offset. In the malformed example above, offset stays 26, items keep their trailing null, and scrolling asks for start 26 again.

The branch where "wallpapers" is null or "null" now sets endReached. Today it only removes the trailing null, and because isLoading was left set, nothing else was ever requested. Marking the end says the same thing explicitly now that isLoading is always cleared. For a first page in that case the list is cleared, just as a successful refresh with no wallpapers clears it today.

Callers keep the same values in the ordinary flow. A first page of 26 with banners gives banners, 26 wallpapers and null at position 27, with offset 26. A second page of 4 removes the null, appends 4, sets endReached and leaves offset at 30 and 31 items. A refresh then restores 28 items with endReached and refreshing both false. The refreshing field keeps its name and stays public. Its doc, the endReached and offset docs, the class comment and the onRefresh comment all need rewording to describe the new rules.

Tests should pin several things. A refresh while a load-more is pending ends with exactly one first page, 28 items and offset 26. A later page that carries banners still leaves a single banner row and no null in the middle. An error or a non-success status on load-more clears adapter.isLoading and pageRequestPending, so a second onDone request goes out with the same start. A page with one malformed entry leaves items.size() and offset unchanged.

@@ -4,9 +4,10 @@
  * entries: the banners list added as a single entry, Wallpaper objects, and a trailing null while
  * more pages may exist. The adapter's scroll callback requests the next page starting at offset,
  * which counts the wallpapers received so far, until a page arrives whose size is not pageSize.
- * Pull-to-refresh resets offset and sets refreshing, and the next successful response then clears
- * the old items before adding the new ones. Subclasses can add request parameters by overriding
- * addParams.
+ * Only one page request runs at a time. A first page (start 0, from onCreateView or
+ * pull-to-refresh) cancels any request still running and, once it succeeds, replaces the old
+ * items and starts offset again from 0; any other page is applied only if it starts at the
+ * current offset. Subclasses can add request parameters by overriding addParams.
  */
 package app.menu;
 
@@ -53,13 +54,18 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Set by pull-to-refresh and consumed by the next successful response, which clears items and
-     * endReached.
+     * Set by pull-to-refresh and cleared when a first-page request finishes, whether it succeeds
+     * or fails.
      */
     public boolean refreshing = false;
     /**
-     * Set when a page is not exactly pageSize long; it stops further load-more requests until a
-     * refresh clears it.
+     * True while a page request is queued or running, so load-more never sends a second request
+     * for the same offset.
+     */
+    public boolean pageRequestPending = false;
+    /**
+     * Set when a page is not exactly pageSize long or has no wallpapers; it stops further
+     * load-more requests until a first page replaces the list.
      */
     public boolean endReached = false;
     /**
@@ -67,7 +73,8 @@
      */
     public boolean fromCache;
     /**
-     * Start index of the next page, increased by the length of each wallpapers array received.
+     * Start index of the next page: set back to 0 when a first page replaces the list, then
+     * increased by the length of each wallpapers array applied.
      */
     public int offset=0;
     public int pageSize= 26;
@@ -83,10 +90,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old items stay visible until the refreshed response arrives, because they
-                // are cleared only on success.
+                // The old items and offset stay until the refreshed first page arrives, so a
+                // failed refresh leaves a list that load-more can still continue.
                 refreshing = true;
-                offset =0;
                 loadWallpapers(0,pageSize);
             }
         });
@@ -113,7 +119,9 @@
             public void onDone() {
                 // Once the last page has been received, reaching the bottom of the list sends no
                 // more requests.
-                if(endReached)
+                // A page request already on its way is answered first; its response clears
+                // adapter.isLoading so the next scroll can ask again.
+                if(endReached || pageRequestPending)
                     return;
 
                 Log.d("latest","start="+offset);
@@ -139,8 +147,13 @@
         Log.d("Latest","start="+start+" limit="+limit);
 
         // The refresh spinner is shown only for a first page, not for load-more requests.
-        if(start==0)
+        if(start==0) {
             swipeRefresh.setRefreshing(true);
+            // A first page replaces whatever is loading, so older requests of this fragment are
+            // cancelled and their responses are never delivered.
+            app.getRequestQueue().cancelAll(this);
+        }
+        pageRequestPending = true;
 
 
 
@@ -163,20 +176,29 @@
                         System.out.println(response);
                         // The spinner stops as soon as any response arrives, before it is parsed.
                         swipeRefresh.setRefreshing(false);
+                        pageRequestPending = false;
+                        if (start == 0) {
+                            refreshing = false;
+                        }
+                        // Clearing isLoading lets the adapter's scroll listener request a page
+                        // again, also after a rejected or unparsable response.
+                        adapter.isLoading = false;
+                        // A page that does not start at the current offset belongs to an older
+                        // list and is dropped; a first page always replaces the list.
+                        if (start != 0 && start != offset) {
+                            Log.d("latest","stale page start="+start+" offset="+offset);
+                            return;
+                        }
                         try {
 
                             JSONObject result = new JSONObject(response);
-                            // A response without a "success" status leaves the items and the
-                            // adapter unchanged.
+                            // A response without a "success" status leaves the items unchanged.
                             if (result.getString("status").equals("success")) {
 
-                                // Clearing happens here rather than at refresh time, so a failed
-                                // refresh keeps the current list.
-                                if(refreshing){
-                                    items.clear();
-                                    refreshing = false;
-                                    endReached = false;
-                                }
+                                // Both arrays are parsed into page lists first, so an entry that
+                                // throws leaves items, banners, offset and endReached as they were.
+                                ArrayList<Banner> pageBanners = null;
+                                ArrayList<Wallpaper> page = null;
 
 
                                 // Banners are parsed only when "wallpapers" is also present and
@@ -187,9 +209,9 @@
                                        JSONArray jsonArray = null;
                                     try {
                                         jsonArray = new JSONArray(result.getString("banners"));
-                                        // The old banners are cleared only after the array has
+                                        // The old banners are replaced only after every entry has
                                         // parsed, so malformed JSON keeps the previous ones.
-                                        banners.clear();
+                                        ArrayList<Banner> parsedBanners = new ArrayList<>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
 
 
@@ -199,14 +221,11 @@
                                             banner.image = jsonObject.getString("image");
                                             banner.link = jsonObject.getString("link");
                                             banner.title = jsonObject.getString("title");
-                                            banners.add(banner);
+                                            parsedBanners.add(banner);
 
                                         }
 
-                                        // The banners list is added as a single grid entry; each
-                                        // page whose response has banners appends one more
-                                        // reference to the same list.
-                                        items.add(banners);
+                                        pageBanners = parsedBanners;
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -221,22 +240,8 @@
                                 if (result.getString("wallpapers")!=null && !result.getString("wallpapers").equals("null")) {
 
 
-                                    // The previous page's trailing null is removed first, so the
-                                    // new entries follow the last wallpaper and the sentinel stays
-                                    // last.
-                                    if (items.size() > 0 && items.get(items.size() - 1) == null) {
-                                        items.remove(items.size() - 1);
-                                    }
-
                                     JSONArray jsonArray = new JSONArray(result.getString("wallpapers"));
-
-                                    // With limit 26, a full page of 26 leaves endReached false and
-                                    // moves offset from 0 to 26; a following page of 10 sets
-                                    // endReached and moves offset to 36.
-                                    if(jsonArray.length()!=limit){
-                                        endReached = true;
-                                    }
-                                    offset += jsonArray.length();
+                                    page = new ArrayList<>();
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -258,28 +263,61 @@
                                         entry.categoryName = jsonObject.getString("cname");
                                         entry.videoUrl = jsonObject.getString("video_url");
 
-                                        items.add(entry);
-                                    }
+                                        page.add(entry);
+                                    }
+                                }
+
+                                // Nothing below can throw, so a page is applied completely or not
+                                // at all. A first page replaces the list.
+                                if (start == 0) {
+                                    items.clear();
+                                    offset = 0;
+                                    endReached = false;
+                                }
+
+                                // The previous page's trailing null is removed first, so the new
+                                // entries follow the last wallpaper and the sentinel stays last.
+                                if (items.size() > 0 && items.get(items.size() - 1) == null) {
+                                    items.remove(items.size() - 1);
+                                }
+
+                                if (pageBanners != null) {
+                                    banners.clear();
+                                    banners.addAll(pageBanners);
+                                    // The banners list is a single grid entry that later pages
+                                    // refill in place instead of adding another row.
+                                    boolean bannersShown = false;
+                                    for (Object item : items) {
+                                        if (item == banners) {
+                                            bannersShown = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!bannersShown) {
+                                        items.add(banners);
+                                    }
+                                }
+
+                                if (page != null) {
+                                    // With limit 26, a full page of 26 leaves endReached false and
+                                    // moves offset from 0 to 26; a following page of 10 sets
+                                    // endReached and moves offset to 36.
+                                    if(page.size()!=limit){
+                                        endReached = true;
+                                    }
+                                    offset += page.size();
+                                    items.addAll(page);
                                     // A trailing null marks that more pages can be loaded
                                     if(!endReached) {
                                         items.add(null);
-
-                                    }
-
-                                    // Clearing isLoading lets the adapter's scroll listener
-                                    // request the next page again.
-                                    adapter.isLoading = false;
-                                    adapter.notifyDataSetChanged();
-
+                                    }
                                 } else {
-                                    // With no wallpapers returned, the trailing null is removed so
-                                    // the last row no longer waits for more.
-                                    if (items.size() > 0 && items.get(items.size() - 1) == null) {
-                                        items.remove(items.size() - 1);
-                                    }
-
-                                    adapter.notifyDataSetChanged();
-                                }
+                                    // With no wallpapers returned there is nothing more to load,
+                                    // so the last row no longer waits for more.
+                                    endReached = true;
+                                }
+
+                                adapter.notifyDataSetChanged();
 
 
                             }
@@ -296,6 +334,12 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         swipeRefresh.setRefreshing(false);
+                        pageRequestPending = false;
+                        if (start == 0) {
+                            refreshing = false;
+                        }
+                        // The failed page can be requested again by scrolling to the bottom.
+                        adapter.isLoading = false;
 
                     }
                 }) {
@@ -330,6 +374,9 @@
             }
         };
         app.addToRequestQueue(jsObjRequest);
+        // The tag lets a later first page cancel this request; it is set after queueing so it is
+        // the tag the queue sees when cancelAll runs.
+        jsObjRequest.setTag(this);
         // The initial timeout is 18000 ms, with Volley's default retry count and backoff
         // multiplier.
         int backoff = 18000;
